A colour light's state can only be read as hue, saturation and value floats. Callers that paint or compare colours usually need a packed RGB value, so each one converts HSV itself. The state record should offer its colour as a ready 0xRRGGBB integer.

Today getHsv reads slots 2 to 4 of b2 and scales them: hue in tenths of a degree, saturation and value in thousandths. When b2 is missing or shorter than five entries, it returns an all-zero array. Nothing turns that triple into a displayable colour, so every caller that shows a swatch has to write its own HSV-to-RGB code. Those copies can easily disagree about hue 360, clamping or rounding.

I want a public getRgb that builds on getHsv instead of reading b2 again. That way it inherits the same length guard and the same zero fallback: a null or short b2 gives 0, which is black. It would be simpler to convert inside getHsv's branch, but then the scaling would be duplicated and the two accessors could drift apart. A platform colour class is not an option, because this module only uses plain Java. I keep the arithmetic in a private static helper, so the accessor stays as short as its neighbours.

For the edge cases, a hue of exactly 360 must wrap to 0. Otherwise the sector index would become 6, so I wrap with a double modulo, which also handles a negative raw hue. Saturation and value are clamped to 0..1, so an out-of-range raw value cannot push a channel past 255 or below 0. The channels are rounded rather than truncated, so 0.5 becomes 128. Any sector outside 0 to 4 falls to the magenta-red case, which is sector 5. Existing accessors, defaults and the stored b2 format stay untouched.

Two worked examples. With b2 = {_, _, 3600, 500, 1000}, getHsv gives 360.0, 0.5 and 1.0, and the new getRgb gives hue 0, chroma 0.5 and offset 0.5. That is red 255 and green and blue 128 each, so 0xFF8080. A light whose getHsv is 360, 1 and 0.5 gives 0x800000, and an empty state gives 0. A test should pin these three cases and one mid-sector hue such as 120 degrees at full saturation and value, which is 0x00FF00.

@@ -93,6 +93,11 @@
         return new float[]{ 0, 0, 0 };
     }
 
+    public int getRgb(){
+        // Packs the colour from getHsv as 0xRRGGBB, so a missing or short b2 gives black (0).
+        return hsvToRgb(getHsv());
+    }
+
     public int getLux(){
         if(b2 != null)
             return b2[2];
@@ -232,6 +237,28 @@
 
 
 
+    private static int hsvToRgb(float[] hsv){
+        // Hue wraps into [0, 360) so that 360 maps to red; saturation and value are clamped to 0..1.
+        float h = ((hsv[0] % 360f) + 360f) % 360f;
+        float s = Math.max(0f, Math.min(1f, hsv[1]));
+        float v = Math.max(0f, Math.min(1f, hsv[2]));
+        float c = v * s;
+        float x = c * (1 - Math.abs((h / 60f) % 2 - 1));
+        float m = v - c;
+        float r, g, b;
+        switch ((int) (h / 60f)){
+            case 0: r = c; g = x; b = 0; break;
+            case 1: r = x; g = c; b = 0; break;
+            case 2: r = 0; g = c; b = x; break;
+            case 3: r = 0; g = x; b = c; break;
+            case 4: r = x; g = 0; b = c; break;
+            default: r = c; g = 0; b = x; break;
+        }
+        return (Math.round((r + m) * 255) << 16)
+                | (Math.round((g + m) * 255) << 8)
+                | Math.round((b + m) * 255);
+    }
+
     public String getSid() {
         return sid;
     }
